The nickname on the placeholder that stands in for a video window is badly set. It sits slightly right of and above the centre. Its inner margins are raw pixels, so they look wide on low-density screens and thin on sharp ones. The text is always 18sp, so in a small placeholder the name is cut off or loses its top and bottom.

Please centre the name, make the margins even and the same apparent size on every screen, and let the text get smaller, though not below 10sp, when a fixed-size placeholder is too small. Where there is room it should stay at 18sp.

The placeholder is a plain TextView with centred gravity, a single line and an ellipsis at the end. Its text size is 18, which the one-argument setTextSize reads as sp, and its padding is 20, 10, 10, 20. Those four numbers are left, top, right and bottom in raw pixels. Nothing in that setup looks at the width or height in the layout params, although they are handed to the view straight after the padding.

The off-centre name follows from the padding alone. Centred gravity centres the text in the area inside the padding, not in the whole view. With 20 on the left and 10 on the right, the middle of that area lies 5 pixels right of the middle of the view. With 10 on top and 20 below, it lies 5 pixels too high. The rounded background shows the true outline, so the shift can be seen, most of all in a small box.

The raw pixels are a second fault in the same call. On a density 1 screen 20 pixels are 20dp, while on a density 3 screen they are under 7dp. The text grows with density and the margin does not, so the proportions differ from device to device. I want even padding in dp: 8 on each side and 4 above and below. At density 2 that is 16 and 8 pixels, close to the present values, so the look does not jump on common screens.

The fixed text size is the third part. These placeholders take the place of video windows, and both layouts that call addZhanWei pass in their own RelativeLayout.LayoutParams, so the boxes probably vary a good deal in size. At 18sp a long nickname soon reaches the ellipsis, and in a low box the line is taller than the space between the paddings. The name is the only thing the placeholder has to say, so a smaller readable name is better than a large clipped one.

One way out would be a lower fixed size for everybody. That would make large placeholders worse to help the small ones, and any single number would still be wrong somewhere. Another would be the platform's own auto-sizing of TextView, but that only exists from API 26, and I don't know that the app's minimum version is that high. Measuring with the view's own paint works on every version and needs only a few lines.

So I keep 18sp as the starting size and shrink from there. The view's paint gives the line height through its font metrics, bottom minus top, and the width of the nickname through measureText. Both grow practically in proportion to the text size, so I can take the ratio of available room to needed room in each direction, use the smaller one and scale once. No loop over candidate sizes is needed. If neither ratio is below 1, I leave the size alone, and a roomy placeholder keeps exactly 18sp.

Take a screen with density 2 and normal font scale, and a placeholder of 240 by 60 pixels. 18sp is 36 pixels there; suppose the line is 48 pixels high and the nickname measures 300 pixels. Today the padding leaves 210 by 30, so the name is ellipsized and the line does not fit vertically either. With the new padding the room is 208 by 44. The height ratio is 44/48 and the width ratio 208/300, so the width decides: 36 times 208/300 is 24.96, rounded down to 24 pixels. At that size the name takes about 200 pixels and the line about 32, and both fit.

The same nickname in a 600 by 400 placeholder shows the other side. Today it is drawn at 36 pixels around the point 305, 195. Afterwards it is still drawn at 36 pixels, because 568 by 384 pixels of room is more than enough, and its centre is 300, 200, the true middle of the box. Only the position and the margins change there.

There has to be a lower limit, or a very long name would shrink to something nobody can read. I set it at 10sp, which is 20 pixels in the example. A nickname of 520 pixels would call for 14 pixels in the 240 wide box, so it gets 20 and the existing ellipsis takes care of the rest. The same limit covers a box so small that the padding uses it up: the room is then zero or negative, the computed size is too, and the lower limit replaces it.

A width or height in the layout params can also be match_parent or wrap_content, which are negative constants and not pixel counts. I cannot tell the real size at that moment, so such a direction puts no limit on the text, and with both unknown the size stays 18sp as now. When no user is found the text is empty and its measured width is zero. I skip the width ratio then, which also avoids a division by zero.

Order matters in addZhanWei. The fitting reads the text and the padding from the view, so it has to come after the nickname is set and after setPadding, and the spot next to setLayoutParams meets both conditions. Rounding the size down is deliberate: glyph widths do not scale perfectly, and a size rounded up could bring the ellipsis back for the last letter. The comment on addZhanWei should say how the name is sized, since a reader would otherwise expect a constant.

A test should run under an Android environment with a known density and look at the TextView that has been added to the container. I would check that left and right padding are equal and top and bottom padding are equal, that a large box with a short name gives 18sp, and that a narrow box gives a smaller size at which the name fits. A very long name should stop at 10sp, and wrap_content in both directions should give 18sp. It is also worth checking that the text is still the user's nickname, because nothing here is meant to alter what is shown, only how it is set.

@@ -7,7 +7,9 @@
  */
 package com.quarero.layout;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,10 +29,22 @@
  */
 public class TkVideoZhanweiUtils {
 
+    /** Space in dp between the nickname and the left and right edges of a placeholder. */
+    private static final float PADDING_HORIZONTAL_DP = 8;
+    /** Space in dp between the nickname and the top and bottom edges of a placeholder. */
+    private static final float PADDING_VERTICAL_DP = 4;
+    /** Nickname size in sp when the placeholder has enough room. */
+    private static final float MAX_TEXT_SP = 18;
+    /** Smallest nickname size in sp; a name that is still too long is ellipsized. */
+    private static final float MIN_TEXT_SP = 10;
+
     /**
      * Adds a placeholder only for a non-default item, an item with isOnlyShowTeachersAndVideos
      * set, or the local user's own role-0 item. Any existing placeholder with the same tag is
      * removed first, so repeated calls do not stack them.
+     *
+     * The nickname is centred with even padding. It is shown at MAX_TEXT_SP, or smaller, down to
+     * MIN_TEXT_SP, when the width or height in layoutParams is too small for it.
      */
     public static void addZhanWei(VideoItemToMany videoItemToMany, RelativeLayout.LayoutParams layoutParams){
         if(videoItemToMany.videoState != VideoState.defult || videoItemToMany.isOnlyShowTeachersAndVideos || (videoItemToMany.peerid.equals(TKUserUtil.mySelf_peerId()) && videoItemToMany.role == 0))
@@ -44,7 +58,7 @@
             zhanWei.setMaxLines(1);
             zhanWei.setGravity(Gravity.CENTER);
             zhanWei.setTextColor(videoItemToMany.parent.getContext().getResources().getColor(R.color.white));
-            zhanWei.setTextSize(18);
+            zhanWei.setTextSize(MAX_TEXT_SP);
             if(!TextUtils.isEmpty(videoItemToMany.peerid)){
                 // The nickname is looked up by the user id from DoubleShotUtils; if no user is
                 // found, the text stays empty.
@@ -54,10 +68,51 @@
                     zhanWei.setText(user.getNickName());
                 }
             }
-            zhanWei.setPadding(20, 10, 10, 20);
+            int paddingHorizontal = toPixels(zhanWei, TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP);
+            int paddingVertical = toPixels(zhanWei, TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP);
+            zhanWei.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            // Needs the nickname and the padding, so it comes after both.
+            shrinkTextToFit(zhanWei, layoutParams);
             zhanWei.setLayoutParams(layoutParams);
             ((ViewGroup) videoItemToMany.parent.getParent()).addView(zhanWei);
         }
+    }
+
+    /**
+     * Shrinks the text so that its single line fits the room layoutParams leave inside the padding,
+     * but never below MIN_TEXT_SP. A width or height that is not a pixel value (match_parent,
+     * wrap_content) is not known here and puts no limit on the text size.
+     */
+    private static void shrinkTextToFit(TextView zhanWei, ViewGroup.LayoutParams layoutParams) {
+        Paint paint = zhanWei.getPaint();
+        float scale = 1f;
+        if (layoutParams.height > 0) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.bottom - metrics.top;
+            int room = layoutParams.height - zhanWei.getPaddingTop() - zhanWei.getPaddingBottom();
+            scale = Math.min(scale, room / lineHeight);
+        }
+        if (layoutParams.width > 0) {
+            float textWidth = paint.measureText(zhanWei.getText().toString());
+            int room = layoutParams.width - zhanWei.getPaddingLeft() - zhanWei.getPaddingRight();
+            // An empty nickname has no width and fits everywhere.
+            if (textWidth > 0) {
+                scale = Math.min(scale, room / textWidth);
+            }
+        }
+        if (scale < 1f) {
+            // Rounded down, because glyph widths do not scale exactly with the text size.
+            float size = (float) Math.floor(paint.getTextSize() * scale);
+            float minSize = toPixels(zhanWei, TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP);
+            zhanWei.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+        }
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels on the screen of the view.
+     */
+    private static int toPixels(TextView zhanWei, int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, zhanWei.getResources().getDisplayMetrics()));
     }
 
     /**
